BackgroundView.setBackgroundLevel accepts any integer, although drawable levels are only defined from 0 to 10000. A miscalculated level therefore shows up, at best, as a wrongly drawn background. Reject out-of-range levels with an IllegalArgumentException that states the allowed range and the offending value, whether or not a background is set.

setBackgroundLevel takes a plain Int and does nothing to validate it. Its first statement fetches the background and returns if there is none; otherwise the level goes on to the drawable's setLevel. The Android documentation for Drawable gives 0 as the minimum level and 10000 as the maximum, but setLevel does not enforce that range at run time. A caller that scales a progress value wrongly therefore gets no error, only a background that probably looks empty, overfilled or stuck, and nothing points back to the call that supplied the number.

I want the check at the top of setBackgroundLevel, before the background lookup. If it came after the lookup, a bad level would pass unnoticed whenever the view has no background, and the same caller would fail only once a background is present. Clamping with coerceIn is the obvious alternative, but it would hide the arithmetic mistake behind a plausible picture. Kotlin's require suits this case because it throws IllegalArgumentException, the usual exception for a bad argument, and lets me put the range and the received value in the message.

With a background set, setBackgroundLevel(12000) currently passes 12000 on to the drawable, and without one it returns silently. With the check, both cases throw with the message "Background level must be between 0 and 10000, but was 12000". A level of -1 fails in the same way. A level of 5000 passes the check and continues to the background lookup exactly as it does now. Both bounds are inclusive, so 0 and 10000 remain valid.

The one real risk is a level-list drawable that uses levels above 10000 as arbitrary indices, since those calls would now throw. That is outside the documented range, but the level lists used with this view still have to be checked for it. Tests should pin down that 0 and 10000 are accepted, that -1 and 10001 throw with the value in the message, and that an invalid level also throws on a view without a background. The two limits belong in named private constants, so that the condition and the message cannot drift apart.

@@ -36,7 +36,17 @@
         return drawableState
     }
 
+    /**
+     * Sets the level of the background drawable. The range is checked even when there is no
+     * background, so that a wrong value is reported by the first call that passes it.
+     *
+     * @throws IllegalArgumentException if the level is outside the range documented by Drawable
+     */
     fun setBackgroundLevel(level: Int) {
+        require(level in MIN_LEVEL..MAX_LEVEL) {
+            "Background level must be between $MIN_LEVEL and $MAX_LEVEL, but was $level"
+        }
+
         // mutate keeps the level change from reaching other views that share the drawable's state;
         // invalidateSelf runs only when setLevel reports a visual change.
         val back = background ?: return
@@ -90,4 +100,12 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    private companion object {
+        /**
+         * Inclusive limits that Drawable.setLevel documents but does not enforce.
+         */
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 10000
+    }
 }
